The REST client only keeps one custom service client at a time. A screen that uses two custom API interfaces in turn gets a brand-new Retrofit and OkHttp client on every switch: new connection pool, new Gson setup, new logging interceptor. The default ApiService client and every custom client also each build their own stack even though the setup is identical. Clients for several interfaces should stay cached side by side and share one underlying setup, so switching interfaces is cheap. Existing calls to getInstance() and getInstance(Class) must keep working as they do today.

Today `init()` and `initWithService(Class<T>)` each build a complete `Retrofit.Builder` from scratch. Each one sets the base URL from `ApiConfig.baseUrl`, adds a `GsonConverterFactory` made from `getGsonConfig()`, attaches a fresh `OkHttpClient` from `getHttpConfig()`, and then calls `create` for one interface. Everything before `create` is identical in the two methods. Only the interface passed to `create` and the field the result lands in differ.

The caching on top of that is thin. `getInstance()` keeps one default client in `mSelf`. `getInstance(Class)` keeps a single client in `mSelfCustom` and throws it away whenever `cls.isInstance(mSelfCustom.mApiService)` is false. The comment above that check already admits the cost. Alternating between two interfaces builds a new Retrofit each time, and with it a new OkHttp client, a new Gson instance and, when `ApiConfig.enabled` is set, a new logging interceptor.

Here is an example. A caller requests interface A, then B, then A again. Under the present lines that is three full Retrofit stacks and three OkHttp clients, and the first A client is gone by the third call. If the app has already called `getInstance().getService()`, which many screens do, there is a fourth independent stack for `ApiService`. Under the new lines the same sequence builds at most one Retrofit for the whole process. The third call returns the very client object the first call made.

Two changes together solve this. First, the Retrofit stack becomes a single lazily built, process-wide instance, and both `init()` and `initWithService` just call `create` on it. Retrofit is meant to be built once and asked to `create` many interfaces. The per-interface proxies are cheap next to the OkHttp client and its pool. Second, the single `mSelfCustom` slot gives way to a map from interface class to client, so each interface keeps its own client for good.

The code suggests a smaller option: keep one custom slot but reuse the shared Retrofit, so a switch only costs a `create`. That fixes the expensive part but still creates new proxy objects and new `RestClient` instances on every switch. It also keeps the odd "most recent wins" behaviour for no gain. Another option is to cache a Retrofit per interface, but every interface is built from the same base URL, converter and client, so there is nothing to keep separate. One shared Retrofit plus a map of clients is the smallest shape that removes the waste at both levels.

`mSelfCustom` is public and static, so other code may read it. I keep the field. After every `getInstance(Class)` call it still points at the client just returned, exactly as a reader of the field sees today. The difference is that earlier clients stay in the private map instead of being dropped. `mSelf` and `getInstance()` stay as they are. The default client simply gets its service from the shared Retrofit now. All the call sites I know of go through `RestClient.getInstance().getService()`, and they keep getting an `ApiService` built from the same configuration.

To build Retrofit from a static helper, `getGsonConfig()` and `getHttpConfig()` must become static. Neither touches instance state: one builds a `GsonBuilder` and registers the adapters, the other builds the OkHttp client from `ApiConfig.enabled`. Both are private, so nothing outside the class is affected. Their bodies, including the 60-second timeouts, the naming policy and the adapter registrations, stay unchanged.

There is one behaviour change worth stating in the header comment. Today each client reads `ApiConfig` when that client is created. If `ApiConfig.baseUrl` changed between the first `getInstance()` and a later `getInstance(SomeApi.class)`, the custom client would pick up the new URL. With one shared Retrofit, `ApiConfig` is read once, when the first client of any kind is built. The header already says `ApiConfig` must be configured before the first call, so this only tightens an existing rule. I rewrite the header so it says the setup is read once for all clients and that `getInstance(Class)` keeps one client per interface. I also rewrite the `mSelfCustom` doc, since "only one is held at a time" stops being true.

Threading is the next concern. A plain `HashMap` can be corrupted by concurrent writes, and a lazily built static Retrofit can be built twice if two threads race. I mark the Retrofit getter and `getInstance(Class)` as `synchronized`. Both are static, so they lock on the class. `getInstance()` itself keeps its current unsynchronized shape. It does reach the synchronized Retrofit getter through `init()`, so the shared stack is still built only once. The cost of the lock is negligible next to a network call.

The map is keyed by the exact `Class` passed in. The old check used `isInstance` on the proxy, and a Retrofit proxy only implements the interface it was created for, so keying by the class gives the same match for every real use. The map holds raw `RestClient` values because the field types in this class are already raw. I store the freshly created `RestClient<T>` and return it through the existing raw return type, so callers' signatures do not change.

Passing `null` as the class still fails inside Retrofit's `create`, as it does today when the slot is empty. `HashMap` accepts a null key on lookup, so the failure comes from `create`, not from the map, and nothing is stored. A failed build of the shared Retrofit, for example with an invalid base URL, leaves the static field null. The next `getInstance(Class)` call tries again, though a failed `init()` still leaves `mSelf` half set up, as before.

The map keeps every requested client alive for the life of the process. That is intended. A process probably uses only a handful of service interfaces, and each entry holds a small proxy object over the shared Retrofit.

A test should pin down the behaviour. Requesting A, then B, then A should return the same client object for both A calls. `mSelfCustom` should equal whichever client was just returned. Default and custom services should come from one Retrofit: after `getInstance()` and `getInstance(A)`, both should hit the same base URL, and only one OkHttp client should have been built. A concurrent test with two threads requesting the same interface should see a single client come back to both.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit services that share one setup: the base URL from ApiConfig.baseUrl, a Gson
  * converter with custom Boolean, Bitmap and NetResponse adapters, and an OkHttp client with
- * 60-second timeouts. Body logging is added when ApiConfig.enabled is set. getInstance() lazily
- * keeps one default ApiService client, and getInstance(Class) keeps one client for a
- * caller-supplied interface. Both read ApiConfig only when a client is first created, so ApiConfig
- * must be configured before the first call.
+ * 60-second timeouts. Body logging is added when ApiConfig.enabled is set. That setup is built
+ * into a single Retrofit instance the first time any client is created, and every service
+ * interface is created from it. getInstance() lazily keeps one default ApiService client, and
+ * getInstance(Class) keeps one client per caller-supplied interface. ApiConfig is read only when
+ * the shared Retrofit is built, so it must be configured before the first call to either method.
  */
 package com.galvofen.networklibs.core.network;
 
@@ -23,6 +24,8 @@
 
 import converter.gson.GsonConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,33 +42,50 @@
     public static RestClient mSelf;
 
     /**
-     * Cached client for the most recently requested custom interface; only one is held at a time.
+     * Client returned by the most recent getInstance(Class) call. Clients for every requested
+     * interface stay cached in sCustomClients; this field only tracks the latest one.
      */
     public static RestClient mSelfCustom;
+
+    /**
+     * Retrofit instance shared by the default and all custom clients, built on first use.
+     */
+    private static Retrofit sRetrofit;
+
+    /**
+     * One client per service interface, so switching between interfaces reuses existing clients.
+     */
+    private static final Map<Class<?>, RestClient> sCustomClients = new HashMap<>();
 
     public ApiService mDefaultService;
 
     public T mApiService;
 
     private void init() {
+        mDefaultService = getRetrofit().create(ApiService.class);
+    }
+
+    public void initWithService(Class<T> cls) {
+        mApiService = getRetrofit().create(cls);
+    }
+
+    private static synchronized Retrofit getRetrofit() {
+        if (sRetrofit == null) {
+            sRetrofit = buildRetrofit();
+        }
+        return sRetrofit;
+    }
+
+    private static Retrofit buildRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiConfig.baseUrl);
         // Add the Gson converter factory
         builder.addConverterFactory(GsonConverterFactory.create(getGsonConfig()));
         builder.client(getHttpConfig());
-        mDefaultService = builder.build().create(ApiService.class);
+        return builder.build();
     }
 
-    public void initWithService(Class<T> cls) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiConfig.baseUrl);
-        // Add the Gson converter factory
-        builder.addConverterFactory(GsonConverterFactory.create(getGsonConfig()));
-        builder.client(getHttpConfig());
-        mApiService = builder.build().create(cls);
-    }
-
-    private Gson getGsonConfig() {
+    private static Gson getGsonConfig() {
         BooleanSerializer serializer = new BooleanSerializer();
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
@@ -80,7 +100,7 @@
         return gsonBuilder.create();
     }
 
-    private OkHttpClient getHttpConfig() {
+    private static OkHttpClient getHttpConfig() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
@@ -100,14 +120,18 @@
         return mSelf;
     }
 
-    public static <T> RestClient getInstance(Class<T> cls) {
-        // A request for a different interface replaces the cached client. Alternating between two
-        // interfaces therefore builds a new Retrofit each time.
-        if (mSelfCustom == null || !cls.isInstance(mSelfCustom.mApiService)) {
-            mSelfCustom = new RestClient<T>();
-            mSelfCustom.initWithService(cls);
+    public static synchronized <T> RestClient getInstance(Class<T> cls) {
+        // Each interface keeps its own cached client, and all of them share one Retrofit, so
+        // alternating between interfaces creates no new Retrofit or OkHttp client.
+        RestClient client = sCustomClients.get(cls);
+        if (client == null) {
+            RestClient<T> created = new RestClient<T>();
+            created.initWithService(cls);
+            sCustomClients.put(cls, created);
+            client = created;
         }
-        return mSelfCustom;
+        mSelfCustom = client;
+        return client;
     }
 
 
